If a dependency fails to resolve while the filter dialog fragment attaches, the fragment is left partly filled, yet it counts as injected. A later attach then skips injection silently, and the missing pieces surface far from the cause. A failed injection should not count as done: the next attach should try again, or report the failure again. A successful injection must still happen only once.

The inject method raises its injected flag as the first thing inside the guard, before it fetches the component, casts this to HubSearchFilterDialogFragment or asks any provider for a value. The flag therefore records that injection was started, while the guard reads it as proof that injection was finished. On top of that, each provider result except the component factory and the executor goes straight into a fragment field as it is resolved, so an exception halfway through leaves some fields set and the rest untouched.

Suppose asyncTaskRunnerProvider throws during the first attach. Today injected is already true by then, and presenterState, filterState, filterController, filterDialogController and navigationState are assigned, while accountUser, component, filterMediator and everything after them are not. If the fragment is attached again, the guard sees true and skips the whole body, so filterMediator stays empty for good. HubSearchFilterDialogFragment calls logFilterDialogDraw on that field, so the likely outcome is a null failure at draw time that says nothing about the provider that really broke. With the new order the first attach throws the same exception, but injected is still false and none of the fields has been assigned; a second attach with a healthy provider fills them all and only then sets the flag.

Moving the flag to the end of the block is the core of the fix. I prefer that to catching the exception and resetting the flag, because the failure keeps propagating untouched and there is no extra path to maintain. I also resolve the values that inject fetches eagerly into locals first, including the component factory and the executor, and assign fields afterwards. That way a provider failure does not leave a half-filled fragment between two attaches. The order of the get calls and the position of provideConfig among them stay as they are, so providers with side effects see the same sequence.

A few cases remain. createDialogHelper runs after the first assignments, so a throw there can still leave fields set, but the flag stays false and the next run overwrites them. A subclass that is not HubSearchFilterDialogFragment now gets its ClassCastException on every attach instead of only the first, which is more honest than a silent skip. The flag also no longer blocks a provider that calls back into inject while it is being resolved; probably none does, but that is worth checking. The spell suggestion and results providers stay wrapped in lazies, so their failures still appear at first use and not here.

A test should make one of the later providers, such as the executor, throw once. It should assert that the exception escapes, that presenterState is still null afterwards, and that a second inject fills both presenterState and filterMediator. A companion case should run inject twice with healthy providers and check that the second run keeps the same field instances, which pins down the once-only behaviour after success.

@@ -93,31 +93,38 @@
 
    // Injects the fragment's dependencies once from the generated component.
    protected final void inject() {
-      // The flag is set before any provider call, so a second attach skips injection. If a
-      // provider throws, later attaches will not retry.
+      // The flag is set only after the last field is filled. A second attach skips injection after
+      // a success, but runs it again if the earlier attempt threw.
       if (!this.injected) {
-         this.injected = true;
          Object generatedComponent = this.generatedComponent();
          // Assumes the concrete subclass is HubSearchFilterDialogFragment; any other subclass
          // throws ClassCastException here.
          HubSearchFilterDialogFragment fragment = (HubSearchFilterDialogFragment) this;
          FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
          SingletonComponentImpl parentComponent = fragmentComponentImpl.parentComponent;
-         fragment.presenterState = (PaneLayoutHelper) parentComponent.paneLayoutHelperProvider.get();
+         // Resolve every eager dependency before touching the fragment, so a provider that throws
+         // does not leave it partly filled.
+         PaneLayoutHelper presenterState = (PaneLayoutHelper) parentComponent.paneLayoutHelperProvider.get();
          parentComponent.componentRoot.provideConfig();
-         fragment.filterState = (FilterState) fragmentComponentImpl.filterStateProvider.get();
+         FilterState filterState = (FilterState) fragmentComponentImpl.filterStateProvider.get();
          AccountComponentImpl accountComponent = fragmentComponentImpl.accountComponent;
-         fragment.filterController = (SearchFilterTracker) accountComponent.searchFilterTrackerProvider.get();
-         fragment.filterDialogController = (ScopedSearchFilterTracker) accountComponent.scopedSearchFilterTrackerProvider.get();
-         fragment.navigationState = (VisualElements) parentComponent.visualElementsProvider.get();
-         fragment.accountUser = (AsyncTaskRunner) parentComponent.asyncTaskRunnerProvider.get();
+         SearchFilterTracker filterController = (SearchFilterTracker) accountComponent.searchFilterTrackerProvider.get();
+         ScopedSearchFilterTracker filterDialogController = (ScopedSearchFilterTracker) accountComponent.scopedSearchFilterTrackerProvider.get();
+         VisualElements navigationState = (VisualElements) parentComponent.visualElementsProvider.get();
+         AsyncTaskRunner accountUser = (AsyncTaskRunner) parentComponent.asyncTaskRunnerProvider.get();
          ActivityComponentImpl activityComponent = fragmentComponentImpl.activityComponent;
+         ComponentFactory componentFactory = (ComponentFactory) activityComponent.componentFactoryProvider.get();
+         Executor executor = (Executor) parentComponent.executorProvider.get();
+         fragment.presenterState = presenterState;
+         fragment.filterState = filterState;
+         fragment.filterController = filterController;
+         fragment.filterDialogController = filterDialogController;
+         fragment.navigationState = navigationState;
+         fragment.accountUser = accountUser;
          InstanceProvider searchDataSourceProvider = accountComponent.searchDataSourceProvider;
          // Receives provider objects, not resolved values, plus a lazy list built from the
          // activity's provider list.
          fragment.component = new AccountComponent2(searchDataSourceProvider, parentComponent.executorProvider, accountComponent.sharedApiProvider, accountComponent.filterConfigProvider, parentComponent.futuresManagerProvider, parentComponent.visualElementsProvider, parentComponent.eventDispatcherProvider, fragmentComponentImpl.filterOptionsProvider, fragmentComponentImpl.filterSelectionProvider, fragmentComponentImpl.filterChipProvider, fragmentComponentImpl.filterListProvider, fragmentComponentImpl.filterItemProvider, fragmentComponentImpl.filterHeaderProvider, fragmentComponentImpl.filterFooterProvider, ListProvider4.lazyList(activityComponent.providerList));
-         ComponentFactory componentFactory = (ComponentFactory) activityComponent.componentFactoryProvider.get();
-         Executor executor = (Executor) parentComponent.executorProvider.get();
          fragment.filterMediator = new PopulousHubSearchFilterPresenterImpl(componentFactory, executor);
          fragment.dialogHelper = SingletonComponentImpl.createDialogHelper();
          fragment.itemDecoration = new SearchFilterState();
@@ -125,6 +132,7 @@
          fragment.searchLazy = Providers2.lazy(fragmentComponentImpl.spellSuggestionProvider);
          fragment.resultsLazy = Providers2.lazy(fragmentComponentImpl.filterResultsProvider);
          fragment.useTwoPaneLazy = accountComponent.twoPaneProvider;
+         this.injected = true;
       }
    }
 
